The tracking settings file is written in place: each save truncates tracking_service_state and writes it again. If the app is killed or the write fails partway, the file is left empty or partial. On the next start the load fails, and the constructor's fresh random install id and empty email are written over it. The device quietly becomes a "new install" and loses its email. The state should survive an interrupted save. A damaged or missing file should be recovered from the last good copy, falling back to defaults only when no readable copy exists.

Today saveServiceState opens a FileOutputStream straight on the state file, which truncates it immediately, and then serializes the object into it. loadServiceState reads that same file. On any failure (FileNotFoundException, InvalidClassException, other IOException, ClassNotFoundException) it keeps the constructor values, and its finally block always calls saveServiceState. That combination is the weak spot. There is only ever one copy of the state on disk, and the moment a save starts that copy is destroyed. An interrupted save leaves nothing readable behind, and the next load turns that into a permanent loss by writing the defaults back out.

Take a concrete case. The file holds tracking false, install id A and an email. The user changes the email, setEmail calls saveServiceState, and the process dies right after the truncation. On the next start, new ObjectInputStream(fis) hits an empty stream and throws EOFException, which is an IOException. It is logged, the fields stay at true, a new random UUID B and null, and the finally block saves those. From then on the device reports B, tracking is on again and the email is gone. With the new code, the same interruption happens while writing a temporary file, so the real file still holds A and loads normally.

I want two things. A save must never leave the only copy in a half-written state, and a load that cannot read the main file should have a previous good copy to fall back on. The usual way is to serialize into a temporary file in the same directory and sync it. Then the current file is moved to a backup name and the temporary file is renamed into place. A rename within one directory on the app's files dir is effectively atomic. At every point there is either a complete main file or a complete backup.

One constraint shapes the rest. The class implements Serializable but declares no serialVersionUID, so the id stored in existing files is the computed default. That default covers non-private methods, constructors and instance fields. A new public method or a new field would change it, so every existing file would fail with InvalidClassException and fall back to a fresh install id, which is exactly the loss I am trying to prevent. So everything new here is private: private static final String constants for the file names, which the computation skips and which, as compile-time constants, need no static initializer, plus a private helper method. The writeObject/readObject layout stays exactly as it is, and the main file keeps its name tracking_service_state.

Inside saveServiceState, the write goes to tracking_service_state.tmp. After writeObject I flush the ObjectOutputStream and call fos.getFD().sync(), so the bytes are on disk before any rename makes them the official copy. If anything throws, the IOException is logged as before. I delete the temporary file and return, and the main and backup files are left untouched. As before, the in-memory values keep their new settings even though the write failed. On success, an existing main file is moved to tracking_service_state.bak, deleting any older backup first because File.renameTo is not promised to overwrite. Then the temporary file is renamed to the main name. A failed rename is reported through MyLogger.output, in the same prefix style the method already uses for its output.

The load side gets a private readStateFile(File) that contains the old try-with-resources block. It returns true only after a complete read has been copied into this instance. The old catch clauses move into it unchanged, including the silent handling of FileNotFoundException. loadServiceState tries the main file first and only consults the backup if that fails. It keeps the try/finally, so a runtime exception such as a bad cast still ends in a save, as it does now.

There is one subtle interaction. If the main file is unreadable but the backup is fine, the save in the finally block would normally rotate the unreadable main file over the good backup. So when the main read fails I delete the main file before trying the backup. It is about to be replaced anyway, since today the finally block overwrites it in exactly this case. With the main file gone, the save writes the restored values as the new main file and leaves the good backup alone.

I check the other paths. On a first install, neither file exists, both reads hit FileNotFoundException, and the defaults are saved as the main file with no backup, the same as today. After an interrupted new-style save, the temporary file is partial but the main file is intact and loads. If the process dies between the two renames, the main file is missing, the backup holds the previous good state and is restored. If the stored class really is incompatible, both copies fail the same way and the defaults are written, which matches the current behaviour. A leftover temporary file from a crash is simply truncated by the next save.

Callers see no API change. TrackingService still constructs the object and calls loadServiceState(this), and the getters and setters keep their signatures. Probably the most visible difference is that the files dir now also holds a backup file and sometimes a temporary one. The tests that do new TrackingServiceSavableState().setEmail(...) still produce a main file with that email and a fresh id. They now also leave a backup of whatever was there before, which they do not check.

Several comments become false and need rewording. The file header says each setter "rewrites the whole file at once" and describes only one file. The constructor comment says the new UUID is saved if loading fails, but now it is saved only if neither copy loads. The saveServiceState comment says the file is replaced completely on every call. The comment about InvalidClassException moves into the helper along with its catch clause.

A test should pin down several cases. A main file truncated to zero bytes next to a good backup restores the backup's install id and email. A missing main file with a good backup restores them as well. With neither file present, the constructor defaults are written. After two successive setEmail calls, the main file holds the second email and the backup the first. A save whose temporary write fails leaves both existing files byte-for-byte unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds the tracking service's persistent settings: the tracking flag, a random per-install id and
  * an optional email. They are kept in the private file tracking_service_state using Java
- * serialization. Each setter rewrites the whole file at once. loadServiceState reads the file into
- * a temporary instance, copies its fields into this one, and then rewrites the file whatever
- * happened. After the first load the file therefore exists even when it was missing or unreadable.
+ * serialization. Each setter writes the whole state to a temporary file first and only then swaps
+ * it into place, keeping the previous file as tracking_service_state.bak. loadServiceState reads
+ * the main file into a temporary instance and copies its fields into this one; if the main file is
+ * missing or unreadable it tries the backup instead. It then rewrites the file whatever happened.
+ * After the first load the file therefore exists even when neither copy could be read.
  */
 package com.rensanix.carpool;
 
@@ -26,9 +28,15 @@
     String app_install_id_m;
     String email_m;
 
+    // Private static so they stay out of the default serialVersionUID computation.
+    private static final String STATE_FILE_NAME = "tracking_service_state";
+    private static final String BACKUP_FILE_NAME = "tracking_service_state.bak";
+    private static final String TEMP_FILE_NAME = "tracking_service_state.tmp";
+
     /**
      * Defaults apply when nothing can be loaded: tracking on, a fresh random UUID and no email. If
-     * loading fails, this new UUID is then saved and becomes the install id from then on.
+     * neither the state file nor its backup can be loaded, this new UUID is then saved and becomes
+     * the install id from then on.
      */
     public TrackingServiceSavableState() {
         is_tracking_m = true;
@@ -70,9 +78,11 @@
 
 
     /**
-     * Uses the application context rather than a caller's, and replaces the file completely on
-     * every call. An IOException is only logged, so the in-memory values stay changed even when
-     * the write fails.
+     * Uses the application context rather than a caller's. The state is written and synced to a
+     * temporary file, the current file is moved to the backup name, and the temporary file is
+     * renamed into place, so an interrupted save never leaves the only copy half written. An
+     * IOException is only logged and leaves both files untouched, so the in-memory values stay
+     * changed even when the write fails.
      */
     private void saveServiceState() {
 
@@ -83,15 +93,34 @@
         MyLogger.output(String.format("                                               -- [%s]",String.valueOf(email_m)));
         MyLogger.output(String.format("                                               -- [%s]",String.valueOf(app_install_id_m)));
 
-        File file = new File(context.getFilesDir(),"tracking_service_state");
-
-        try (FileOutputStream fos = new FileOutputStream(file);
+        File dir = context.getFilesDir();
+        File file = new File(dir, STATE_FILE_NAME);
+        File temp = new File(dir, TEMP_FILE_NAME);
+        File backup = new File(dir, BACKUP_FILE_NAME);
+
+        try (FileOutputStream fos = new FileOutputStream(temp);
              ObjectOutputStream oos = new ObjectOutputStream(fos)) {
 
             oos.writeObject(this);
+            oos.flush();
+            fos.getFD().sync();
 
         } catch (IOException e) {
             MyLogger.exception(e);
+            // the state file and its backup are left as they were
+            temp.delete();
+            return;
+        }
+
+        // keep the last good copy as the backup, then move the new copy into place
+        if (file.exists()) {
+            backup.delete();
+            if (!file.renameTo(backup)) {
+                MyLogger.output("TrackingServiceSavableState.saveServiceState() -- could not keep backup");
+            }
+        }
+        if (!temp.renameTo(file)) {
+            MyLogger.output("TrackingServiceSavableState.saveServiceState() -- could not replace state file");
         }
     }
 
@@ -100,27 +129,20 @@
 
         MyLogger.output("TrackingServiceSavableState.loadServiceState() --");
 
-        File file = new File(context.getFilesDir(),"tracking_service_state");
-
-        try (FileInputStream fis = new FileInputStream(file);
-             ObjectInputStream ois = new ObjectInputStream(fis)) {
-
-            // Any failure here leaves this object's fields untouched, because copyTo runs only
-            // after a complete, successful read.
-            TrackingServiceSavableState ss = (TrackingServiceSavableState)ois.readObject();
-            ss.copyTo(this);
-
-        } catch (FileNotFoundException e) {
-            // do nothing if this file does not exist.  just use the
-            // initial values from the constructor
-        } catch (InvalidClassException e) {
-            // An incompatible stored class layout ends up here; it is logged and the current
-            // values are kept.
-            MyLogger.exception(e);
-        } catch (IOException e) {
-            MyLogger.exception(e);
-        } catch (ClassNotFoundException e) {
-            MyLogger.exception(e);
+        File dir = context.getFilesDir();
+        File file = new File(dir, STATE_FILE_NAME);
+
+        try {
+            if (!readStateFile(file)) {
+                // the main file is missing or unreadable and is about to be replaced anyway;
+                // removing it first keeps the save below from rotating it over a good backup
+                file.delete();
+                if (readStateFile(new File(dir, BACKUP_FILE_NAME))) {
+                    MyLogger.output("TrackingServiceSavableState.loadServiceState() -- restored from backup");
+                }
+                // if the backup cannot be read either, the initial values from the
+                // constructor are used
+            }
         } finally {
             // always write the current state back out, so a missing or
             // unreadable file is replaced with the current format
@@ -130,6 +152,33 @@
         MyLogger.output(String.format("                                               -- [%s]",String.valueOf(is_tracking_m)));
         MyLogger.output(String.format("                                               -- [%s]",String.valueOf(email_m)));
         MyLogger.output(String.format("                                               -- [%s]",String.valueOf(app_install_id_m)));
+    }
+
+    /**
+     * Reads one state file into this instance. Returns true only after a complete, successful
+     * read; on any failure this object's fields are left untouched, because copyTo runs last.
+     */
+    private boolean readStateFile(File file) {
+
+        try (FileInputStream fis = new FileInputStream(file);
+             ObjectInputStream ois = new ObjectInputStream(fis)) {
+
+            TrackingServiceSavableState ss = (TrackingServiceSavableState)ois.readObject();
+            ss.copyTo(this);
+            return true;
+
+        } catch (FileNotFoundException e) {
+            // a missing file is not an error; the caller decides what to fall back to
+        } catch (InvalidClassException e) {
+            // An incompatible stored class layout ends up here; it is logged and the current
+            // values are kept.
+            MyLogger.exception(e);
+        } catch (IOException e) {
+            MyLogger.exception(e);
+        } catch (ClassNotFoundException e) {
+            MyLogger.exception(e);
+        }
+        return false;
     }
 
     /**
